Config hosts only exempt a server when the entry equals its host exactly. Someone who runs many servers under one domain has to list every name, and a new subdomain is not exempt until the list is updated. An entry such as "*.example.org" is accepted today but matches no ordinary server.

Let a config host starting with "*." exempt every subdomain of the name after it, at any depth. The bare domain should still need its own entry, IP addresses should never match such an entry, and a lone "*." should match nothing. Plain entries must behave as they do now.

The last step of isExempt normalises every entry of configHosts into a list, turns that list into a set and asks whether the set contains the server's host. That is pure equality. It suits a handful of fixed names, but it cannot express "everything under this domain", so the caller has to know each subdomain in advance. Nothing rejects an entry like "*.example.org"; it simply sits in the set as a literal string that no ordinary host equals.

Take configHosts holding "*.Example.org" and a server whose host is "eu1.example.org". Today the normalised list holds "*.example.org", the set does not contain "eu1.example.org", and isExempt returns false, so filterServers keeps the server. With the new lines the equality check fails in the same way, but the entry is then read as a wildcard with the suffix ".example.org". The host is 15 characters against 12 for the suffix and ends with it, so isExempt returns true and filterServers leaves the server out.

I keep the equality check exactly where it is and let it answer first. Only when it misses does the wildcard pass run over the same normalised list. This means a plain entry gives the result it gives now, and every entry is still normalised before anything is compared. Folding both kinds of match into one loop with an early return would be a little shorter, but it would mix two rules and stop normalising part of the way through the entries. I prefer the additive form. The list becomes an ArrayList<String>, because the wildcard pass needs its elements as strings.

I also consider teaching normalizeHost about the star, but that method is applied to both sides of every host comparison, and a wildcard only has meaning on the config side. Regular expressions or stars in the middle of a name would be more general, yet they bring escaping questions for very little gain. A leading "*." is the form people already know from certificates and DNS, although here it reaches any depth, so "a.b.example.org" is covered as well. I think that is what someone exempting a whole domain expects.

The dot has to stay in the suffix. If I cut the full prefix and compared against "example.org", then "notexample.org" would end with it and be exempted by mistake. Keeping the dot also rules out the bare "example.org", which is shorter than the suffix; whoever wants it lists it as its own plain entry. The strict length comparison additionally refuses a host that is nothing but ".example.org". A lone "*." names no domain, and its suffix would be a single dot, which would catch any name written with a trailing dot, so I skip such an entry.

Addresses need their own rule. A domain name gets more general towards the right, while an IPv4 address gets more specific, so "*.0.0.1" matching "10.0.0.1" would group unrelated machines. I therefore leave the wildcard pass at once when the host looks like an address: either it contains a colon, which covers IPv6, or its last label consists only of digits, which covers IPv4. An address listed as a plain entry still matches through the equality check, since that runs before this rule.

The callers need no changes. BackupManager uses isExempt to pick the current servers it retains and filterServers to choose those taken from the backup file, and LanriRiaApp calls isExempt directly. Since filterServers decides through isExempt, both halves of the restore follow the same rule. What I still have to check is where the config hosts are collected: if that code validates or rewrites entries, a leading star might be dropped before it arrives here. The header comment describes the file's rules, so it should mention the wildcard form too.

A test should pin down that "*.example.org" exempts "eu1.example.org" and "a.b.example.org", but neither "example.org" nor "notexample.org". It should cover an entry in mixed case, the lone "*." against a name ending in a dot, and "*.0.0.1" against "10.0.0.1". One case should have a plain address entry that still exempts its server, and one should run filterServers over a mixed list to confirm that the remaining servers keep their input order.

@@ -2,7 +2,8 @@
  * Decides which servers are exempt and returns the rest. isExempt checks a server's source, preset
  * id and normalised host against curated sources, fixed hosts and the caller's config hosts.
  * filterServers keeps only the servers for which isExempt returns false. normalizeHost is applied
- * on both sides of every host comparison.
+ * on both sides of every host comparison. A config host that starts with "*." covers every
+ * subdomain of the name after it.
  */
 package app.routing;
 
@@ -17,6 +18,9 @@
 public abstract class ServerFilter {
 
     public static final Set curatedSources = C3.k_2.toSet(new String[]{"curated-demo", "curated-listed"});
+
+    // Marks a config host that stands for all subdomains of the name that follows.
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static boolean isExempt(ServerConfig serverConfig, Set<String> configHosts) {
         // Checks stop at the first hit. A curated source, or any non-null preset id, exempts a
@@ -44,11 +48,14 @@
         }
         // Config hosts are normalised too, so " [FE80::1]" in configHosts matches a server host of
         // "fe80::1".
-        ArrayList normalizedConfigHosts = new ArrayList(C3.p_2.collectionSizeOrDefault(configHosts, 10));
+        ArrayList<String> normalizedConfigHosts = new ArrayList<>(C3.p_2.collectionSizeOrDefault(configHosts, 10));
         for (String configHost : configHosts) {
             normalizedConfigHosts.add(normalizeHost(configHost));
         }
-        return C3.n_2.toSet(normalizedConfigHosts).contains(host);
+        if (C3.n_2.toSet(normalizedConfigHosts).contains(host)) {
+            return true;
+        }
+        return matchesWildcard(host, normalizedConfigHosts);
     }
 
     // Trims, strips IPv6 brackets and lower-cases a host.
@@ -56,6 +63,33 @@
         String trimmed = X3.l_2.trim(host).toString();
         String unbracketed = X3.l_2.removeSuffix(X3.l_2.removePrefix(trimmed, "["), "]");
         return unbracketed.toLowerCase(Locale.ROOT);
+    }
+
+    // Expects both sides normalised. "*.example.org" matches "a.b.example.org" but not
+    // "example.org" itself, which needs its own entry.
+    private static boolean matchesWildcard(String host, List<String> normalizedConfigHosts) {
+        // The parts of an address are not subdomains, so "*.0.0.1" must not match "10.0.0.1".
+        if (looksLikeIpAddress(host)) {
+            return false;
+        }
+        for (String configHost : normalizedConfigHosts) {
+            // A lone "*." names no domain and matches nothing.
+            if (!configHost.startsWith(WILDCARD_PREFIX) || configHost.length() == WILDCARD_PREFIX.length()) {
+                continue;
+            }
+            // The suffix keeps its dot, so that "notexample.org" does not match.
+            String suffix = configHost.substring(WILDCARD_PREFIX.length() - 1);
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // IPv6 has a colon; the last label of an IPv4 address is all digits.
+    private static boolean looksLikeIpAddress(String host) {
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        return host.indexOf(':') >= 0 || lastLabel.matches("[0-9]+");
     }
 
     /**
